Copying or moving a file in the cloud browser takes a destination name, and the server uses it. The local mirror of that change ignores it. A successful copy or move is redone on the local save paths under the source's old name. So a copy saved as "a 1.txt", or a move that renames, leaves the local copy under a different name from the cloud file. That local file then probably no longer matches its cloud path. The local mirror should use the same destination name the server was given, for files and for folders, for copy, move and move to folder.

Today the three operations that take a destination name, copy, move and moveToDir, build the server path as dstDir plus "/" plus that name. They then clear the Bundle and store only the source path and the destination folder for later. When the service reports success, handleResult resolves both cloud paths to local save paths. It then calls copyFile(copySrc, newParentPath) or moveFile(moveSrc, newParentPath). Neither helper takes a name. copyFile names a copied folder after FileUtils.getName(src), and for a plain file it defers to StorageUtils.copyToDir(src, newParent), which probably keeps the source's name. moveFile sets ret to joinPath(newParent, FileUtils.getName(src)) and renames to that, or calls copyFile across storages. The name the user chose reaches the server and stops there. The comment in the COPY case even says the local mirror receives only dstDir as the parent.

This matters because the file browser builds a unique target with isFileIndexed before it calls copy or move, and probably passes a name that differs from the source. Take copy("/docs/a.txt", "/backup", "a 1.txt"). The server creates /backup/a 1.txt. Locally, copyFile is called with the save path of /docs/a.txt and the save path of /backup, and the plain file goes through copyToDir, which probably writes a.txt. The local tree now has a file the cloud tree does not, and lacks the one it does. A same-storage move such as move("/backup", "/docs/a.txt", "b.txt") is worse. renameTo moves the file to backup/a.txt locally, so a rename on the server shows up locally as a move that keeps the old name.

The fix starts at the point where the name is lost. In each of the three cases of performFileOperation, I read ARG_3 into a local name before the Bundle is cleared. I build dst from it exactly as before, because dstDir + "/" + name concatenates the same way, a null name included. Then I put it back under a new extra key next to the file path and the new parent path. The Bundle is the only thing the callback closes over besides the service holder, the operation type and the sync flag, so it has to carry the name. The new key is private and lives beside KEY_EXTRA_OPERATION_NEW_PARENT_PATH. The handler will now also find this extra in the result data. It reads its own keys and should not care, but it is a visible difference.

In handleResult, the COPY, MOVE and MOVE_TO_DIR branches pass b.getString of that key as a third argument. Everything else in those branches stays as it is: the normalizePath call on the copy's parent, the ApiError code on failure, and the absence of one for MOVE_TO_DIR. The failure paths never reach the helpers, so they need no name.

copyFile and moveFile both gain a newName parameter. Inside, an empty or null newName falls back to FileUtils.getName(src). A caller that has no name therefore keeps today's behaviour, and the recursive child copies in copyFile pass null for exactly that reason: children keep their own names. I chose TextUtils.isEmpty because the class already uses it for the share link, and because an empty name joined to a folder would otherwise point at the folder itself.

For folders the change is direct. The new folder is joinPath(newParent, name), and the numbering loop appends " 1", " 2" and so on to that name instead of to the source's. Copying folder Photos with the name "Photos 2" into a local backup that holds only Photos used to create Photos 1. Now it creates "Photos 2", and only if "Photos 2" is already there does it become "Photos 2 1". The mkdir check, the hidden-child skip and the isValidPath filter are untouched, so a failed child copy still aborts with null.

Plain files are the harder part. copyToDir takes only a folder, so it cannot produce a chosen name. I keep it for the case where the name equals the source's name, so existing copies behave exactly as they do now, whatever copyToDir does with clashes. When the name differs, I need a copy that writes to one exact path. One option is to call copyToDir and then rename its result. But I do not know for certain what copyToDir returns on a clash, and renaming a path it may have reused could clobber an unrelated file. So I write a small private copy with FileInputStream and FileOutputStream into joinPath(newParent, name).

That copy refuses to run when the target already exists and returns null. This mirrors the server, which has just created that name as a fresh entry. A local file already sitting there is something I must not overwrite in a mirror step. Numbering it the way folders are numbered would also put the numeral after the extension, as in "a.txt 1".

The stream copy closes the output inside the try, so a failed flush on close counts as failure. Only after that does it set the success flag. On any IOException it deletes the target and returns null, so no half-written file is left behind. That deletion is safe because the existence check guarantees the file at that path was created by this call. The finally block closes whatever is still open, the output first and then the input, and logs a close failure with the same "Fail to ..." wording moveFile uses. Five new java.io imports come with it.

In moveFile, ret becomes joinPath(newParent, name), so the same-storage branch renames straight to the chosen name. With move("/backup", "/docs/a.txt", "b.txt") the local file now lands at backup/b.txt instead of backup/a.txt. The cross-storage branch passes newName on to copyFile, so it gets the same naming as a copy and still deletes the source only after the copy succeeds. The SecurityException handling and the finally that clears ret on failure are unchanged. A SecurityException from opening the output stream is caught there as before, because the copy runs inside that try. The javadoc gains a sentence on the empty-name fallback.

Two comments become false and need mending. One is the COPY-case comment, which says the mirror receives only dstDir. The other is the javadoc of copy(), which says dstFileName is used for the server call only. Both should now say that the mirror uses the same name. moveToDir's javadoc stays accurate, since it only describes the missing error code. The public signatures of copy, move and moveToDir do not change, so the browser's existing calls compile and send the same requests as before.

Tests should pin down the following. A copy with a different name produces a local file under that name with identical bytes. A copy whose name equals the source's name still goes through copyToDir. A copy onto an existing local name leaves that file untouched and reports null from the helper. A folder copy numbers from the chosen name. A same-storage move renames to the chosen name. A null or empty name behaves as the source's name. A stream failure leaves no file at the target.

@@ -37,6 +37,11 @@
 import cn.norvavio.livespace.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileOperationHelper {
 	/**
@@ -72,23 +77,67 @@
 	private static final int FILE_OPERATION_SHARE_TO = 10;
 	private static final int FILE_OPERATION_SHARE_LINK = 11;
 
-	// Copies src into newParent; a directory gets a numbered name if the name is taken
-	private String copyFile(String src, String newParent) {
+	// Writes a plain file to exactly dst; an existing dst is never overwritten, and a failed
+	// write leaves no partial file behind
+	private String copyFileAs(String src, String dst) {
+		File dstFile = new File(dst);
+		if (dstFile.exists()) {
+			Log.e(TAG, "CopyFile: target exists, " + dst);
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean finishCopy = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			finishCopy = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Fail to copy file," + e.toString());
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Fail to close file," + e.toString());
+			}
+		}
+		if (!finishCopy) {
+			dstFile.delete();
+			return null;
+		}
+		return dstFile.getPath();
+	}
+
+	// Copies src into newParent under newName, or under the source's own name when newName is
+	// empty; a directory gets a numbered name if that name is taken
+	private String copyFile(String src, String newParent, String newName) {
 		// Stays null on null arguments or on a failed mkdir or child copy; otherwise it holds the
 		// new path.
 		String ret = null;
 		if (src != null && newParent != null) {
 			File file = new File(src);
+			String name = TextUtils.isEmpty(newName) ? FileUtils.getName(src) : newName;
 			if (file.isDirectory()) {
-				String newFolder = StorageUtils.joinPath(
-						newParent, FileUtils.getName(src));
+				String newFolder = StorageUtils.joinPath(newParent, name);
 				File newFolderFile = new File(newFolder);
 				// Example: copying folder Docs into a parent that already holds Docs tries Docs 1,
 				// then Docs 2, and so on until a free name is found.
 				int buildCount = 1;
 				while (newFolderFile.exists()) {
 					newFolder = StorageUtils.joinPath(newParent,
-							FileUtils.getName(src) + " " + buildCount);
+							name + " " + buildCount);
 					newFolderFile = new File(newFolder);
 					buildCount++;
 				}
@@ -104,15 +153,19 @@
 						if (StorageUtils.isValidPath(
 								childFile.getAbsolutePath())) {
 							if (copyFile(childFile.getAbsolutePath(),
-									newFolder) == null) {
+									newFolder, null) == null) {
 								return null;
 							}
 						}
 					}
 				}
+			} else if (name.equals(FileUtils.getName(src))) {
+				// A plain file keeping its name is delegated, and the value copyToDir returns
+				// becomes the result.
+				ret = StorageUtils.copyToDir(src, newParent);
 			} else {
-				// Plain files are delegated, and the value copyToDir returns becomes the result.
-				ret = StorageUtils.copyToDir(src, newParent);
+				// A plain file under a new name is written to exactly that name.
+				ret = copyFileAs(src, StorageUtils.joinPath(newParent, name));
 			}
 			Log.v(TAG, "CopyFile >>> " + src + "," + newParent);
 		} else {
@@ -132,6 +185,10 @@
 	private static final String KEY_EXTRA_OPERATION_RESULT = "extra_operation_result";
 	private static final String KEY_EXTRA_OPERATION_FILE_PATH = "extra_operation_file_path";
 	private static final String KEY_EXTRA_OPERATION_NEW_PARENT_PATH = "extra_operation_new_parent_path";
+	/**
+	 * Destination name of a copy or move, so the local mirror uses the same name as the server.
+	 */
+	private static final String KEY_EXTRA_OPERATION_NEW_NAME = "extra_operation_new_name";
 	private static final String KEY_EXTRA_CALL_BACK_TASK_ID = "extra_call_back_task_id";
 
 	private static final String KEY_EXTRA_FILE_EXIST = "extra_file_exist";
@@ -187,9 +244,9 @@
 
 	/**
 	 * Returns the new path, or null when an argument is null, the move fails or a
-	 * SecurityException is thrown.
-	 */
-	private String moveFile(String src, String newParent) {
+	 * SecurityException is thrown. An empty newName keeps the source's name.
+	 */
+	private String moveFile(String src, String newParent, String newName) {
 		String ret = null;
 		Log.v(TAG, "MoveFile >>> " + (src != null ? src : "null")
 				+ "," + (newParent != null ? newParent : "null"));
@@ -197,8 +254,8 @@
 			Log.e(TAG, "CopyFile: null parameter");
 		} else {
 			File file = new File(src);
-			ret = StorageUtils.joinPath(
-					newParent, FileUtils.getName(src));
+			ret = StorageUtils.joinPath(newParent,
+					TextUtils.isEmpty(newName) ? FileUtils.getName(src) : newName);
 			String errorMsg = null;
 			boolean finishCopy = false;
 			try {
@@ -207,7 +264,7 @@
 				if (FileUtils.isSameStorage(src, newParent)) {
 					finishCopy = file.renameTo(new File(ret));
 				} else {
-					ret = copyFile(src, newParent);
+					ret = copyFile(src, newParent, newName);
 					if (ret != null) {
 						deleteRecursive(src);
 						finishCopy = true;
@@ -248,7 +305,8 @@
 										b.getString(KEY_EXTRA_OPERATION_FILE_PATH));
 								String newParentPath = FileUtils.normalizePath(localService.getSavePath(s,
 										b.getString(KEY_EXTRA_OPERATION_NEW_PARENT_PATH)));
-								copyFile(copySrc, newParentPath);
+								copyFile(copySrc, newParentPath,
+										b.getString(KEY_EXTRA_OPERATION_NEW_NAME));
 						}else{
 							// The server's ApiError code is handed to the handler under the RESULT
 							// key.
@@ -271,7 +329,8 @@
 									b.getString(KEY_EXTRA_OPERATION_FILE_PATH));
 							String newParentPath = localService.getSavePath(s, 
 									b.getString(KEY_EXTRA_OPERATION_NEW_PARENT_PATH));
-							moveFile(moveSrc, newParentPath);
+							moveFile(moveSrc, newParentPath,
+									b.getString(KEY_EXTRA_OPERATION_NEW_NAME));
 						}else{
 							if(b != null && e instanceof ApiError){
 								b.putInt(KEY_EXTRA_OPERATION_RESULT,
@@ -286,7 +345,8 @@
 										b.getString(KEY_EXTRA_OPERATION_FILE_PATH));
 								String newParentPath = localService.getSavePath(s, 
 										b.getString(KEY_EXTRA_OPERATION_NEW_PARENT_PATH));
-								moveFile(moveSrc, newParentPath);
+								moveFile(moveSrc, newParentPath,
+										b.getString(KEY_EXTRA_OPERATION_NEW_NAME));
 						}
 						break;
 					case FILE_OPERATION_SHARE_TO:
@@ -336,13 +396,14 @@
 			case FILE_OPERATION_COPY: {
 				String src = b.getString(KEY_FILE_OPERATION_ARG_1);
 				String dstDir = b.getString(KEY_FILE_OPERATION_ARG_2);
-				// Example: dstDir /docs and name a.txt give /docs/a.txt; the local mirror still
-				// receives only dstDir as the parent.
-				String dst = dstDir + "/"
-				      + b.getString(KEY_FILE_OPERATION_ARG_3);
+				// Example: dstDir /docs and name a.txt give /docs/a.txt, and the local mirror
+				// copies into dstDir under the same name a.txt.
+				String name = b.getString(KEY_FILE_OPERATION_ARG_3);
+				String dst = dstDir + "/" + name;
 				b.clear();
 				b.putString(KEY_EXTRA_OPERATION_FILE_PATH, src);
 				b.putString(KEY_EXTRA_OPERATION_NEW_PARENT_PATH, dstDir);
+				b.putString(KEY_EXTRA_OPERATION_NEW_NAME, name);
 				fileOperService.copy(userId, src, dst,
 				      new ICallback.Stub() {
 					      @Override
@@ -397,11 +458,12 @@
 				// is the source.
 				String dstDir = b.getString(KEY_FILE_OPERATION_ARG_1);
 				String src = b.getString(KEY_FILE_OPERATION_ARG_2);
-				String dst = dstDir + "/"
-				      + b.getString(KEY_FILE_OPERATION_ARG_3);
+				String name = b.getString(KEY_FILE_OPERATION_ARG_3);
+				String dst = dstDir + "/" + name;
 				b.clear();
 				b.putString(KEY_EXTRA_OPERATION_FILE_PATH, src);
 				b.putString(KEY_EXTRA_OPERATION_NEW_PARENT_PATH, dstDir);
+				b.putString(KEY_EXTRA_OPERATION_NEW_NAME, name);
 				fileOperService.move(userId, src, dst,
 				      new ICallback.Stub() {
 					      @Override
@@ -421,6 +483,7 @@
 				b.clear();
 				b.putString(KEY_EXTRA_OPERATION_FILE_PATH, src);
 				b.putString(KEY_EXTRA_OPERATION_NEW_PARENT_PATH, dstDir);
+				b.putString(KEY_EXTRA_OPERATION_NEW_NAME, name);
 				fileOperService.move(userId, src, dst,
 				      new ICallback.Stub() {
 					      @Override
@@ -638,8 +701,8 @@
 	}
 	
 	/**
-	 * dstFileName is joined to the folder for the server call only; the local mirror copies into
-	 * the folder.
+	 * dstFileName is joined to the folder for the server call, and the local mirror copies into
+	 * the folder under that same name.
 	 */
 	public void copy(String cloudSrc, String dstCloudPathDir, String dstFileName,
 			boolean sync) {
